The retention job always applies every retention period, and each pass deletes whatever is older than its cutoff. So there is no way to run only a long period without the shortest one clearing newer events as well. Let whoever creates the job choose which periods it applies, in the order they give. Jobs created as they are today must still apply all periods in declaration order.

The job takes its work from `RetentionPeriod.values()` at the moment it first starts, so the set of periods is fixed inside the body and the constructor has no say in it. For each period it subtracts the duration from `now` and hands that cutoff to `deleteEventsBefore`. The period itself is not part of what gets passed, so the deletes are probably not separated by kind of event, and the shortest duration decides what survives a full run.

Take `now` at 1,000,000 ms and two periods of 1,000 ms and 500,000 ms. Today both always run, with cutoffs 999,000 and 500,000, and afterwards nothing older than 999,000 should remain. If a caller can ask for the longer period alone, the job makes a single pass with cutoff 500,000, and an event stamped 700,000 stays. A job built with the three existing arguments still makes both passes, in the same order as now.

I want a second constructor that accepts an array of periods, with the existing one delegating to it and passing `RetentionPeriod.values()`. The program builds the job from Kotlin with an instant, the session and a null continuation; a four-argument overload cannot be confused with that call, so it compiles and behaves as before. An array fits because the body already walks a `RetentionPeriod[]` and keeps it, with an index and a count, across a suspension. The start branch only has to read a field instead of calling `values()`, and the resume logic needs nothing new. The alternative is to keep looping over all values and skip the unwanted ones, but that adds a condition to a resumable loop and loses the caller's order for no gain.

The place that is easy to miss is `create`. It builds a new job from the stored fields, and the coroutine machinery probably runs that new instance and not the one the caller made. If it went on using the three-argument constructor, a narrowed job would silently widen back to every period and delete events the caller meant to keep. So it has to pass the chosen periods along. I also clone the array in the constructor, because a caller changing its own array while a delete is suspended would otherwise shift the work under a saved index. An empty array gives a length of 0, so the job finishes without deleting anything, which is the honest reading of choosing no periods. The header comment promises every value in declaration order, so it needs new wording too.

A test should run a job narrowed to one period through `create` and check that exactly one cutoff arrives. It should also suspend on the first of two chosen periods given in reverse order and confirm that the second follows on resume, and check that the three-argument form still covers all values.

@@ -1,6 +1,7 @@
 /*
  * Deletes stored events older than each retention period, as a resumable coroutine body over a
- * SyncSession whose storage is an EventsDao. For each RetentionPeriod value, in declaration order,
+ * SyncSession whose storage is an EventsDao. A caller may choose the periods to apply, which then
+ * run in the order given; otherwise every RetentionPeriod value runs, in declaration order. For each,
  * it takes now minus that period's duration in epoch milliseconds and passes it to
  * deleteEventsBefore. The loop position is held in periods, index and count, so after a suspended
  * delete the job resumes at the next period.
@@ -23,11 +24,24 @@
     int state;
     final Instant now;
     final SyncSession store;
+    final RetentionPeriod[] selected;
 
+    /**
+     * Applies every retention period, in declaration order.
+     */
     public ScoreRefreshJob(Instant instant, SyncSession session, Continuation continuation) {
+        this(instant, session, RetentionPeriod.values(), continuation);
+    }
+
+    /**
+     * Applies only the given periods, in the order given. An empty array deletes nothing.
+     */
+    public ScoreRefreshJob(Instant instant, SyncSession session, RetentionPeriod[] selection, Continuation continuation) {
         super(2, continuation);
         now = instant;
         store = session;
+        // Copied, so that a caller changing its array cannot shift the saved loop position.
+        selected = selection.clone();
     }
 
     @Override
@@ -56,7 +70,7 @@
         else
         {
             AbstractCall.throwOnFailure(p1);
-            periodList = RetentionPeriod.values();
+            periodList = selected;
             length = periodList.length;
             i = 0;
         }
@@ -81,10 +95,11 @@
     }
 
     /**
-     * A fresh job keeps the same now, so every period is measured from the same instant.
+     * A fresh job keeps the same now, so every period is measured from the same instant. It also
+     * keeps the chosen periods, so a narrowed job never widens back to all of them.
      */
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new ScoreRefreshJob(now, store, p2);
+        return new ScoreRefreshJob(now, store, selected, p2);
     }
 }
